The error-answer tests pin down less than they should. For invalid input they check only the status and message inside the JSON body. They never confirm that the HTTP status stays 200 or that the string code matches, although the business-failure case checks both. For an unexpected exception, the log check stops at the first row it sees, so a duplicate row written a moment later slips through. There is also no check that separate failures each leave their own single row. Tighten these checks so regressions in the error handlers show up.

The class drives failing endpoints through MockMvc and checks three kinds of answer. The business failure is checked most thoroughly: `status().isOk()`, `$.status` 503, `$.code` "503" and the enum's message. The header comment describes business and validation failures alike: the error is carried in the body's own status field while the HTTP answer is normal. Yet `invalidInputAnswersFailedWithTheReason` asserts only `$.status` (and sometimes `$.msg`) on its five requests. Suppose a handler for one of those exception types answered with a real HTTP 400 or 500 and the same JSON. Or suppose it filled `status` but left `code` empty. The test would still pass. That gap is real, because each of the five requests probably reaches a different handler method: constraint violation, missing parameter, type mismatch, body validation and unreadable body. Each can drift on its own.

So every invalid-input request gets `status().isOk()` and `jsonPath("$.code").value("500")`. The business case shows that the code is the numeric status written as a string, "503" next to 503. That makes "500" beside 500 the consistent expectation for these answers, although it is probably produced by the same ApiResult factory and I infer rather than know it. Take the request with `size` 11 as an example. Today it must give body status 500 and msg "size too large", and nothing else is checked. Afterwards it must also come back as HTTP 200 with code "500". The two `retryFailMessage` requests and the two `checked` requests gain the same pair. I leave the existing message checks exactly as they are. I also update the comment above the `limited` request so that it names the HTTP 200 expectation as well.

The second weakness is in `otherExceptionIsServerErrorAndLogged`. The loop polls up to 100 times, 100 ms apart, and leaves as soon as `logged` is non-zero. Then `assertEquals(1, logged)` runs. The comment says the assertion "requires exactly one row", but the loop stops on the first row. The assertion can therefore only see the rows that happened to exist at that instant. The log is written on its own thread, so a second row for the same failure could land a fraction of a second later. For example, if the handler and some other layer both record the exception, the second write may trail the first by about 200 ms. Under the present lines the count is 1 when the loop exits and the test passes. The test should catch that case.

The fix is to wait once more after the first row appears and count again. I make the wait a named constant, `SETTLE_MILLIS`, set to 500 ms. With the same example, the loop exits at 1 and the pause passes. The second query then returns 2, and the assertion fails as it should. If no row ever appears, the loop runs its 100 iterations and `logged` stays 0. The pause is skipped because there is nothing to settle, and the assertion fails on 0 exactly as today. So the change adds half a second and one more query to a passing run and keeps the existing timeout.

The polling now also serves a second test, so I move it into a private helper, `awaitLogged`. It takes the title and returns the settled count. The alternative is to copy the loop into each test, which would repeat the bound, the sleep and the query-object setup. Worse, the copies could drift apart, with one gaining the settle step and the other not. The helper keeps the bound of 100 polls at 100 ms and the early exit on the first row unchanged. It only adds the re-count. Its Javadoc states both parts, so the old inline comment about at most 100 polls moves there rather than being lost.

The new test, `eachOtherExceptionIsLoggedOnce`, sends two `broken` requests back to back. Each has its own title built the same way as today, "broken " plus `IdUtil.getGkey()`. Each request must still answer HTTP 500 with the fixed text body. Afterwards each title must have exactly one settled row. This pins down that the logging thread neither merges nor drops rows when two failures arrive close together. It also checks that one request's row does not show up under the other's title. The existing test cannot see any of that because it sends a single request.

I rely on the title filter of `SyserrorlogQueryBO` matching only the row a request writes. The existing test already depends on that, since its comment says the unique title makes the query match only its own row. The two generated keys differ, so the titles differ. If the filter were a substring match, a clash would need one key to contain the other. Keys from the same generator are probably of equal length, which rules that out. That is an assumption about the generator I have not confirmed.

The existing unexpected-exception test keeps its request, its two HTTP expectations and `assertEquals(1, ...)`. Only the count now comes from the helper, and its comment still explains why the count has to be awaited. The header comment of the file says the test waits by polling. I extend it to mention the second count after a short pause, so it stays true.

I considered also checking that business and validation failures write no log row. That would be a useful check, but those endpoints take no title. There is nothing unique to query by, and a count over the whole table would be disturbed by other tests. I leave it out rather than write a check that could break for unrelated reasons. I also avoid asserting anything about a valid `size` of 10. Its success body is defined elsewhere, and guessing its shape would make the test fragile.

Nothing outside the test class changes. No endpoint, handler or setting is touched, and every existing assertion stays in place. The new expectations are stricter versions of what the header comment already promises. If one of them fails, it points at a specific handler whose answer has drifted from what the comment describes.

@@ -2,7 +2,8 @@
  * Calls failing endpoints through MockMvc and checks how each kind of failure is answered.
  * Business and validation failures return a JSON body whose own status field carries the error. An
  * unexpected exception gives a real HTTP 500 with a fixed text body and one error-log row, which
- * the test waits for by polling.
+ * the test waits for by polling and then counts once more after a short pause, so a late second
+ * row is caught too.
  */
 package com.lorlanor.prd.common.common;
 
@@ -40,6 +41,9 @@
     @Resource
     private ISyserrorlogPlusService syserrorlogPlusService;
 
+    /** How long to wait after the first log row appears before counting the rows again. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     void businessFailureAnswersItsStatus() throws Exception {
         // The HTTP status stays 200. The failure shows only in the body: 503 as the numeric
@@ -54,24 +58,36 @@
     @Test
     void invalidInputAnswersFailedWithTheReason() throws Exception {
         // 11 is above the @Max of 10, so the body carries 500 and the annotation's own message.
+        // As with the business failure, the HTTP status stays 200 and the code is the status as a
+        // string; every invalid-input answer below is checked the same way.
         mockMvc.perform(get("/test/erroranswer/limited").param("size", "11"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("size too large"));
         // A missing required parameter gets a message that names the parameter. A value that
         // cannot be read as the parameter's type, such as "x", is also answered as 500 in the
         // body.
         mockMvc.perform(post("/common/common/retryFailMessage"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value(org.hamcrest.Matchers.containsString("faillogId")));
         mockMvc.perform(post("/common/common/retryFailMessage").param("faillogId", "x"))
-                .andExpect(jsonPath("$.status").value(500));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.code").value("500"));
         // "{}" parses but fails the body's validation, so some message is given. "{" cannot be
         // parsed at all, and the answer is still 500 in the body.
         mockMvc.perform(post("/test/erroranswer/checked").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").isNotEmpty());
         mockMvc.perform(post("/test/erroranswer/checked").contentType(MediaType.APPLICATION_JSON).content("{"))
-                .andExpect(jsonPath("$.status").value(500));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.code").value("500"));
     }
 
     @Test
@@ -82,16 +98,43 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string("服务器内部错误(500)"));
 
-        // The error log is written on its own thread.
+        // The error log is written on its own thread, so the count is awaited. Exactly one row
+        // must be there, also after the settling pause.
+        assertEquals(1, awaitLogged(title));
+    }
+
+    @Test
+    void eachOtherExceptionIsLoggedOnce() throws Exception {
+        // Two failures with their own titles, sent back to back, each give the server error and
+        // each leave exactly one row under its own title.
+        String first = "broken " + IdUtil.getGkey();
+        String second = "broken " + IdUtil.getGkey();
+        for (String title : new String[] {first, second}) {
+            mockMvc.perform(get("/test/erroranswer/broken").param("title", title))
+                    .andExpect(status().isInternalServerError())
+                    .andExpect(content().string("服务器内部错误(500)"));
+        }
+        assertEquals(1, awaitLogged(first));
+        assertEquals(1, awaitLogged(second));
+    }
+
+    /**
+     * Counts the error-log rows with the given title. Polls at most 100 times, 100 ms apart
+     * (about 10 s), and stops as soon as a row appears. Once a row is there it waits
+     * SETTLE_MILLIS more and counts again, so a second row written a little later is counted too.
+     */
+    private long awaitLogged(String title) throws InterruptedException {
         SyserrorlogQueryBO queryBO = new SyserrorlogQueryBO();
         queryBO.setTitle(title);
         long logged = 0;
-        // Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as a row appears.
-        // The assertion then requires exactly one row.
         for (int i = 0; i < 100 && logged == 0; i++) {
             Thread.sleep(100);
             logged = syserrorlogPlusService.getPage(queryBO).getTotalCount();
         }
-        assertEquals(1, logged);
+        if (logged > 0) {
+            Thread.sleep(SETTLE_MILLIS);
+            logged = syserrorlogPlusService.getPage(queryBO).getTotalCount();
+        }
+        return logged;
     }
 }
